The maze screen gives a stuck player no help. A player who has lost the way can only wander, press "clear" to go back to the start, or give up, and with a larger maze side from the settings this gets tedious. The screen should answer a "hint" command, sent by name the way "clear" and "more" already are, by marking the cell the head of the path should move into next on the shortest way to the goal. The path itself must stay as it is. The mark should disappear once the path changes, since it then no longer fits.

Today `onCommand` knows two names. "clear" cuts the path back to its start cell and "more" builds a new maze. Any other name falls through both tests and does nothing. The screen keeps no idea of where the goal lies relative to the head. It only checks, inside `moveTo`, whether one step between two neighbouring cells is open. So there is nothing in the class that could guide a player, and a "hint" command from a button would be silently ignored.

Putting a guide in means finding a way from the head of the path to the cell that `isDone()` reports. Apart from the wall drawing in `drawContent`, the only knowledge of walls the class has is the four-way test inside `moveTo`. That test carries a comment saying that `MazeCell.linkTo` clears the facing side flag where a passage is opened, so a flag that is still set means a wall. The names read backwards from what they mean, so I do not want a second copy of this logic in a search routine where the two could drift apart. I will lift the test into a small static `isOpen(from, to)` with the same four clauses and keep the comment with it. `moveTo` then asks `isOpen(head, cell)`, and the search uses the same helper. `moveTo` behaves exactly as before: same cell, same head, same answer.

For the search I use a breadth-first walk over cell indices `y * width + x`, with a `from` array holding each reached cell's predecessor and a plain int array as the queue. Both are sized `width * height`, and no cell enters the queue twice, because a cell is only queued while `from[next]` is still -1. The walk starts at the head, the last entry of `xs`/`ys`. It stops at the first cell whose `isDone()` is true. Then it follows `from` back until the predecessor is the start, and that index is the next step. Breadth-first gives the shortest way even if the generator ever leaves loops. For a perfect maze it is simply the unique way. A depth-first walk would also find a way in a tree, but it could send the player on a detour if loops exist. Breadth-first costs nothing extra at these sizes.

I thought about drawing the whole route instead of one cell. That would solve the maze for the player, and then the command would be a "solve" button rather than a hint. One cell is the smallest help that still gets the player moving, and pressing "hint" again after each move gives more if they want it. Showing only the next cell also keeps the drawing to a single rectangle.

The hint is relative to the head, so it must go away whenever the head moves. `moveTo` changes the path in both of its branches once the open test passes, either shortening it by one or appending a cell. So I reset the hint right after that test, before the branch. A drag that stays inside the head's own cell makes `cellAt` return the head. `isOpen(head, head)` is false because no clause matches a zero step. That returns early and leaves the hint standing, which is right.

`pointerPressed` cuts the path back to the pressed cell by setting `count = i + 1`. Pressing the head itself, which is how a drag from the head starts, leaves `count` unchanged. If I cleared the hint on every press, the player could never use it: pressing the head to start dragging would wipe it out. So I clear it only when `history.count != i + 1`, that is, when the head really moves back. "clear" always sets `count = 1`, so it clears the hint too, and `newMaze` resets it together with `tracing` and `solved`.

While `solved` is true the command shows nothing. `moveTo` posts a ScreenTransition the moment the goal is entered, and that transition ends by calling `onCommand("more")`, so a hint in that short window would point nowhere useful. The search already returns -1 when the head sits on the goal, but checking `solved` first avoids the walk altogether.

For drawing, the floor loop fills start cells green and the goal with `redColor`. The hinted cell may well be the goal, for example on the last step. If it were filled completely, the red mark would vanish in exactly the case where the hint matters most. I draw it after the floor loop and before the path, inset on all sides by `wall`, which `drawContent` computes at its top as `max(2, side / 8)`. A rim of the cell's own colour then stays visible, and the path line and the head dot still paint over it. On a tiny cell `side - wall * 2` can fall to zero or below, in which case the fill draws nothing; that is harmless.

The colour is a yellow, 0xffd020. It stands apart from the near-white floor, the orange path, the blue head, the green start and the red goal.

Here is an example. Take a 4 by 4 maze where the path is still just the start cell (0,0), (0,0) has its east flag set, and its south flag is clear. Today, sending "hint" leaves every field untouched and the next frame looks the same. With the new lines, the search queues index 0, finds only (0,1) open, and goes on from there to the goal at index 15. Walking back, the step whose predecessor is 0 is index 4, so `hintCell` becomes 4. The frame then shows a yellow square inset in column 4 % 4 = 0, row 4 / 4 = 1. If the player drags down into (0,1), `moveTo` passes the open test, clears the hint and appends the cell.

A second case shows backtracking. Say the path has gone (0,0), (1,0), (2,0), and (2,0) is a dead end whose only opening is west. The search from index 2 reaches the goal only through (1,0), so the hint is index 1. That is the previous cell, and `moveTo` already treats a move into it as shortening the path. The hint is therefore something the player can actually follow by dragging, with no new movement rules.

Nothing else changes for callers. The accessors that the layout class reads, `getMargin` and `getCellSize`, stay as they are. "clear" and "more" keep their meaning, with the single addition that "clear" also drops any hint. The test reads `cellWidth` through `getCellSize`, and that is untouched too. The new field is private and the search allocates its arrays per call. A hint on a large maze costs two int arrays of `width * height`, only when asked for.

A test should send "hint" on a fresh maze and then drag from the start cell toward the neighbour that the hint names. It should check that the path grows by one. This pins down that the hinted cell is always reachable in one step through an open side. It should also check that pressing the head does not drop the hint, while pressing an earlier path cell or sending "clear" does. Since the field is private, the test probably has to observe the hint through the path's reaction or through the drawn colour at the hinted cell.

@@ -25,6 +25,9 @@
 	private PathHistory path;
 	private boolean tracing = false;
 	private boolean solved = false;
+	// Cell (y * width + x) the head should move into next, shown after a "hint" command; -1 when
+	// no hint is shown.
+	private int hintCell = -1;
 
 	public GameCanvas3()
 	{
@@ -57,6 +60,7 @@
 		path = history;
 		tracing = false;
 		solved = false;
+		hintCell = -1;
 		layoutContent();
 	}
 
@@ -82,20 +86,79 @@
 		return grid.getCell(cx, cy);
 	}
 
+	// MazeCell.linkTo clears the facing side flags where MazeGenerator opens a passage, so a
+	// side flag that is still set is a wall.
+	private static boolean isOpen(MazeCell from, MazeCell to)
+	{
+		return (to.y == from.y && to.x == from.x + 1 && !from.eastOpen)
+			|| (to.y == from.y && to.x == from.x - 1 && !from.westOpen)
+			|| (to.x == from.x && to.y == from.y + 1 && !from.southOpen)
+			|| (to.x == from.x && to.y == from.y - 1 && !from.northOpen);
+	}
+
+	/**
+	 * Index (y * width + x) of the cell the head of the path should move into next on the
+	 * shortest way to the goal, or -1 when the head is on the goal or no way exists.
+	 */
+	private int nextStep()
+	{
+		MazeGrid grid = maze;
+		PathHistory history = path;
+		int w = grid.width;
+		int total = w * grid.height;
+		int start = history.ys[history.count - 1] * w + history.xs[history.count - 1];
+		int[] from = new int[total];
+		int[] queue = new int[total];
+		for (int i = 0; i < total; i++)
+			from[i] = -1;
+		from[start] = start;
+		int read = 0, write = 0;
+		queue[write++] = start;
+		int goal = -1;
+		while (read < write)
+		{
+			int index = queue[read++];
+			int x = index % w;
+			int y = index / w;
+			MazeCell cell = grid.getCell(x, y);
+			if (cell.isDone())
+			{
+				goal = index;
+				break;
+			}
+			for (int d = 0; d < 4; d++)
+			{
+				int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+				int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if (nx < 0 || ny < 0 || nx >= w || ny >= grid.height)
+					continue;
+				int next = ny * w + nx;
+				if (from[next] < 0 && isOpen(cell, grid.getCell(nx, ny)))
+				{
+					from[next] = index;
+					queue[write++] = next;
+				}
+			}
+		}
+		if (goal < 0 || goal == start)
+			return -1;
+		// Walk back from the goal to the cell right after the head.
+		int step = goal;
+		while (from[step] != start)
+			step = from[step];
+		return step;
+	}
+
 	private void moveTo(MazeCell cell)
 	{
 		PathHistory history = path;
 		if (cell == null)
 			return;
 		MazeCell head = maze.getCell(history.xs[history.count - 1], history.ys[history.count - 1]);
-		// MazeCell.linkTo clears the facing side flags where MazeGenerator opens a passage, so a
-		// side flag that is still set is a wall.
-		boolean open = (cell.y == head.y && cell.x == head.x + 1 && !head.eastOpen)
-			|| (cell.y == head.y && cell.x == head.x - 1 && !head.westOpen)
-			|| (cell.x == head.x && cell.y == head.y + 1 && !head.southOpen)
-			|| (cell.x == head.x && cell.y == head.y - 1 && !head.northOpen);
-		if (!open)
+		if (!isOpen(head, cell))
 			return;
+		// The head moves, so a hint shown for the old head no longer fits.
+		hintCell = -1;
 		if (history.count > 1 && history.xs[history.count - 2] == cell.x && history.ys[history.count - 2] == cell.y)
 		{
 			// Back into the previous cell: the path gets one cell shorter.
@@ -143,6 +206,14 @@
 					g.fillRect(l.offsetX + x * side, l.offsetY + y * side, side, side);
 				}
 			}
+
+		// The hinted cell, inset by a wall width so the colour of a start or goal cell stays
+		// visible around it
+		if (hintCell >= 0)
+		{
+			g.setColor(0xffd020);
+			g.fillRect(l.offsetX + (hintCell % grid.width) * side + wall, l.offsetY + (hintCell / grid.width) * side + wall, side - wall * 2, side - wall * 2);
+		}
 
 		// The path, through the cell centres
 		g.setColor(Colors.COLOR_ORANGE);
@@ -190,9 +261,14 @@
 			// Back to the start cell
 			path.count = 1;
 			tracing = false;
+			hintCell = -1;
 		} else if ("more".equals(name))
 		{
 			newMaze();
+		} else if ("hint".equals(name))
+		{
+			// Mark where the head goes next on the shortest way to the goal; the path stays.
+			hintCell = solved ? -1 : nextStep();
 		}
 	}
 
@@ -264,7 +340,10 @@
 		{
 			if (history.xs[i] == cell.x && history.ys[i] == cell.y)
 			{
-				// The path goes back to the pressed cell and continues from there.
+				// The path goes back to the pressed cell and continues from there. A shorter path
+				// has another head, so a hint shown for the old one goes.
+				if (history.count != i + 1)
+					hintCell = -1;
 				history.count = i + 1;
 				tracing = true;
 			}
